The class can turn a field element into its 32-byte little-endian encoding with toBytes, but it has no way to go the other way. Any code that receives an encoded value, such as a public key or a stored coordinate, has to unpack it into limbs itself, repeating the same byte offsets, bit shifts and widths the class already keeps in its tables. We want a decoder for those 32 bytes that yields limbs mul, square, add and subtract accept directly. It should round-trip with toBytes, reject input of the wrong length, and ignore the top bit.

Today the only bridge between limbs and bytes is toBytes. It fully reduces a copy of the first ten limbs, shifts each limb left by bpoffsets[j], and ORs it into four bytes starting at dpoffsets[i]. The tables describe the layout exactly. Limb starts are bits 0, 26, 51, 77, 102, 128, 153, 179, 204 and 230, which is byte 3 bit 2, byte 6 bit 3, and so on, matching the comments on dpoffsets and bpoffsets. Nothing reads that layout back, so a caller holding 32 bytes has no supported way to get a field element it can feed to mul or square.

The decoder can reuse the same tables in reverse. For each limb it reads four bytes little-endian starting at dpoffsets[i], shifts right by bpoffsets[i], and masks with masks[i & 1]. Four bytes are always enough. The largest shift is 6 and the largest width is 26, so every limb's bits fit in a 32-bit window, as the toBytes comment about a 26-bit limb shifted by 6 already notes. Limb 9 starts at byte 28, so its window is bytes 28 to 31 and never runs past the array. I assemble the word in a long, masking each byte with 0xffL, so sign extension of Java bytes cannot leak ones into higher positions.

I looked at other routes the file suggests. I could write into a caller-supplied long[] the way mul and add do. However, toBytes returns a fresh array and never touches its input, and a decoder is its natural mirror, so returning a new ten-limb array keeps the pair symmetric. I also considered decoding into full 64-bit words and then splitting them with maskwidths. That would mean a second layout description next to dpoffsets and bpoffsets, and the two could drift apart. Keeping one set of tables for both directions is the point.

The top bit of byte 31 is bit 255. After limb 9 is shifted right by 6, that bit lands at position 25 of the word, and the 25-bit mask for odd limbs drops it. So the decoded value is always below 2^255, which is the usual treatment of the unused high bit. Values from 2^255 - 19 up to 2^255 - 1 are not canonical but are accepted unchanged. Their limbs are still within their widths and congruent to the right residue, and toBytes already folds them down, so there is no reason to reject them. Every decoded limb is nonnegative and within its 26- or 25-bit width, which is tighter than anything mul and square already tolerate from add's unnormalized sums.

For the length check, the input must be exactly 32 bytes, otherwise the method throws IllegalArgumentException stating the length it got. Shorter input would otherwise fail with an index error partway through the loop. Longer input would be silently truncated. A null array fails with a NullPointerException on reading its length, which is consistent with how the other static methods treat null. The returned array has ten entries. mul, square, add and subtract read only indices 0 through 9, so it works with all of them. carryReduce writes limbs[10] and so needs a longer array, but it is normally reached through mul and square, which use their own 19-limb scratch.

Here is a worked example. Bytes that are all zero except byte 0 = 9 decode to limbs 9, 0, …, 0, and toBytes gives back the same 32 bytes. Bytes that are all zero except byte 3 = 0x04 are the value 2^26. Limb 0 masks its word to 26 bits and gets 0. Limb 1 reads the word 0x04 from bytes 3 to 6, shifts right by 2 and gets 1, which is the correct limb form. Thirty-two bytes of 0xff give limb 0 = 67108863, odd limbs 33554431 and even limbs 67108863, with bit 255 dropped. That is the value 2^255 - 1. toBytes on it finds limb 0 minus 67108845 nonnegative and every other limb equal to its mask, so it subtracts the prime and emits 18 in byte 0 and zeros elsewhere.

The comments have to follow. The class header describes toBytes as the only use of the tables, so it should also mention the decoder. The dpoffsets, bpoffsets and masks comments should say that both directions read them. The toBytes heading comment should point to its inverse.

A test should check several things. toBytes of a decoded canonical encoding returns the same bytes. The all-0xff input comes back as 18 in byte 0. Setting the top bit of byte 31 changes nothing. Lengths 31 and 33 throw IllegalArgumentException. Decoding two encodings, multiplying them with mul and encoding the result should agree with a BigInteger computation modulo 2^255 - 19.

@@ -5,8 +5,9 @@
  * for a single input, into 19 limbs. reduceTop then folds those into ten limbs, and carryReduce
  * normalizes them. add and subtract work limb by limb with no carrying. toBytes turns a possibly
  * unnormalized element into its unique 32-byte little-endian encoding, using the tables dpoffsets,
- * bpoffsets, masks and maskwidths. The arithmetic methods are static and keep no state between
- * calls, so they need no particular call order.
+ * bpoffsets, masks and maskwidths. fromBytes reads a 32-byte little-endian encoding back into ten
+ * limbs with dpoffsets, bpoffsets and masks, ignoring the top bit of the last byte. The arithmetic
+ * methods are static and keep no state between calls, so they need no particular call order.
  */
 package app.crypto.curve;
 
@@ -93,15 +94,18 @@
     /**
      * Byte index at which each of the ten limbs starts in the 32-byte encoding. For example, limb
      * 1 begins at bit 26, which is in byte 3, and limb 5 begins at bit 128, which is byte 16.
+     * toBytes writes and fromBytes reads four bytes from each of these positions.
      */
     public static final int[] dpoffsets = {0, 3, 6, 9, 12, 16, 19, 22, 25, 28};
     /**
      * Bit shift inside that starting byte for each limb. Bit 26 is bit 2 of byte 3, so limb 1 uses
-     * 2; limb 5 starts on a byte boundary, so it uses 0.
+     * 2; limb 5 starts on a byte boundary, so it uses 0. toBytes shifts limbs left by these
+     * amounts and fromBytes shifts right.
      */
     public static final int[] bpoffsets = {0, 2, 3, 5, 6, 0, 1, 3, 4, 6};
     /**
-     * Limb masks indexed by j & 1: 2^26 - 1 for even limbs and 2^25 - 1 for odd limbs.
+     * Limb masks indexed by j & 1: 2^26 - 1 for even limbs and 2^25 - 1 for odd limbs. fromBytes
+     * also uses them to cut each limb out of its four-byte window.
      */
     public static final int[] masks = {67108863, 33554431};
     /**
@@ -388,7 +392,7 @@
         }
     }
 
-    // Fully reduces the field element and packs it into 32 little-endian bytes.
+    // Fully reduces the field element and packs it into 32 little-endian bytes; fromBytes reverses it.
     public static byte[] toBytes(long[] limbs) {
         // Works on a copy of the first ten limbs, so the caller's array is not changed.
         long[] reduced = Arrays.copyOf(limbs, 10);
@@ -478,6 +482,31 @@
     }
 
     /**
+     * Reads a 32-byte little-endian encoding into a new ten-limb array, the reverse of toBytes. The
+     * top bit of byte 31 is ignored, so the result is below 2^255. Values from 2^255 - 19 up to
+     * 2^255 - 1 are kept as they are; they are congruent to small values and toBytes returns their
+     * canonical encoding. Every limb ends within its 26- or 25-bit width.
+     */
+    public static long[] fromBytes(byte[] encoded) {
+        if (encoded.length != 32) {
+            throw new IllegalArgumentException("Field element must be 32 bytes, got " + encoded.length);
+        }
+        long[] limbs = new long[10];
+        for (int i = 0; i < 10; i++) {
+            int offset = dpoffsets[i];
+            // Four bytes from the limb's starting byte hold all of its bits, since no shift plus
+            // width exceeds 32. Limb 9 reads bytes 28 to 31, the last four.
+            long word = (encoded[offset] & 0xffL)
+                    | (encoded[offset + 1] & 0xffL) << 8
+                    | (encoded[offset + 2] & 0xffL) << 16
+                    | (encoded[offset + 3] & 0xffL) << 24;
+            // The mask drops bits that belong to the next limb; for limb 9 that is bit 255.
+            limbs[i] = word >> bpoffsets[i] & masks[i & 1];
+        }
+        return limbs;
+    }
+
+    /**
      * Casts the argument to gj0 and calls B on it. Any other type raises ClassCastException, and
      * null raises NullPointerException.
      */
